The URL macro expansion in the creative helper declares placeholders for the app id, the ad unit id, the line item id and the IP address, but it never fills them. Any click or tracking url that uses one of them goes out with the raw placeholder text still in it. Callers that know these values need a way to have them substituted in the same pass as the bundle, device id, location and user agent macros. Each value should be encoded so it is safe inside a query string. Existing callers that pass only a context and a url must see exactly today's output.

Today replaceMacro(Context, String) handles four kinds of placeholder. MACRO_BUNDLE becomes the package name, MACRO_DEVICE_ID becomes the result of a_2.a(), the latitude and longitude macros come from one location lookup, and MACRO_USER_AGENT becomes the URL-encoded result of j.b(context). The constants block also declares MACRO_APPID, MACRO_LINEITEM_ID, MACRO_ADUNIT_ID and MACRO_IPADDRESS, each with a comment saying what it stands for, but nothing in the method refers to them. A url such as "x?app=%%APPID%%&u=%%ADUNITID%%" comes back unchanged, so a tracker receives the literal placeholder where an identifier was meant to go.

The reason they are left alone is easy to see. The method has a Context and the url, and neither tells it which app, ad unit or line item the creative belongs to. The bundle and user agent can be derived from the context. The device id and location come from helpers that need at most the context. The four unused macros describe the request that produced the ad, and only the caller knows that. So the missing piece is a way for the caller to hand those values in, not a new lookup inside the helper.

I considered reading the values out of the server parameter map, the way the creative getters do. That would mean choosing key names the server is supposed to send, which is a protocol decision this helper has no business making. Explicit parameters keep the helper a pure substitution step. They leave it to the caller to decide where an app id or ad unit id comes from, whether that is its own configuration, the line item, or something else.

The shape is a second replaceMacro overload. It takes the context, the url, and then appId, adUnitId, lineItemId and ipAddress as plain strings. The existing two-argument method becomes a one-line delegate that passes null for all four. Its signature stays the same, so CreativeNative's call with mContext and srcUrl still compiles, and so does the test's call with a null url. I also looked at taking a map keyed by macro text. That would force callers to know the placeholder spellings, which are private constants, so named parameters read better even though four strings in a row need some care at the call site.

The key rule is what happens when a value is null or empty. For latitude and longitude the present code replaces the macro with an empty string when no location is available. I do not copy that for the new macros. If a null app id blanked "%%APPID%%", the delegating two-argument method would start changing urls it leaves untouched today, and that would break the promise to existing callers. So a null or empty value leaves its macro exactly as it is. With all four values null the new overload does precisely what the old method did. The location behaviour stays as it is, because that code is not being changed.

The new substitutions run after the user agent step, inside the same check that the url is not empty. The existing four steps therefore keep their order and their output. A null or empty url still skips everything and is returned as is, which is what the test expects when it asserts that replaceMacro(context, null) returns null.

For encoding I follow what the method already does for the user agent, URLEncoder.encode with the one-argument form the file uses. An app id or ad unit id is usually alphanumeric and passes through unchanged. Free-form text with spaces, ampersands or equals signs would otherwise break the query string the macro sits in. Encoding also has a useful side effect. Every percent sign in the output is followed by two hex digits, so a substituted value can never contain "%%" and cannot accidentally form another macro that a later step would then expand.

For the replacement itself I use String.replace with the macro and the encoded value, not replaceAll. The existing lines use replaceAll, which treats the replacement as a pattern where dollar signs and backslashes are special. The macro strings contain no regex metacharacters, so matching is fine either way. The encoded value, though, is caller-supplied, and literal replacement is the safer choice for it. replace still swaps every occurrence, so a url that uses "%%LINEITEMID%%" twice gets both filled. I leave the existing replaceAll calls alone because changing them is not part of this task.

All four new macros go through one small private helper, replaceValueMacro(url, macro, value). It returns the url untouched when the value is empty or the macro is absent, and otherwise returns the literal, encoded replacement. That keeps the four call sites to one line each instead of four near-identical if blocks. The present method's repeated contains-then-replace pattern would make that repetition easy to get subtly wrong.

Here is one example. With the url "x?app=%%APPID%%&ip=%%IPADDRESS%%", the present two-argument method returns it unchanged. Under the new lines the two-argument form still returns it unchanged. The six-argument form with appId "demo app", ipAddress "10.0.0.1" and the other two null gives "x?app=demo+app&ip=10.0.0.1". The space in the app id becomes a plus and the dots in the address are kept.

Here is a second example that mixes old and new macros: "x?b=%%BUNDLE%%&l=%%LINEITEMID%%" with lineItemId "42". Today the bundle is filled and "%%LINEITEMID%%" stays. With the overload the result is "x?b=" followed by the package name, then "&l=42". If lineItemId is passed as an empty string instead, the output matches today's exactly.

The comments need to follow the code. The file header says the class expands URL macros, which stays true, and I add a sentence saying the app, ad unit, line item and IP address macros are filled only when the caller passes values. The two-argument javadoc now says which macros it leaves in place and points to the overload. The new overload gets its own javadoc describing the encoding and the rule that empty values leave macros untouched. A two-line comment above the constants notes which of them depend on caller-supplied values, so nobody reading that block assumes they are all handled internally.

Callers need no change to keep working. CreativeNative probably has access to the line item and could switch to the overload to fill the line item macro, but that is a separate decision for that class and still has to be checked there. Nothing else in this file calls replaceMacro, and no stored format or server contract changes.

A test should pin down four things. First, the two-argument form leaves "%%APPID%%", "%%ADUNITID%%", "%%LINEITEMID%%" and "%%IPADDRESS%%" untouched. Second, the overload fills each of them when given a value and encodes a value containing a space or an ampersand. Third, null or empty values leave the matching macro in place. Fourth, a url repeating one macro gets every occurrence filled. A url mixing "%%BUNDLE%%" with a new macro would also confirm that the existing substitutions still happen alongside the new ones.

@@ -4,7 +4,8 @@
  * "imp_track" keys, and interstitial and rewarded video share "vast", so one map entry serves
  * whichever format reads it. The string getters log the raw value and return null when the key is
  * absent. getNativeJson also returns null when parsing throws, and getInterstitialOrientation
- * falls back to UNDEFINED.
+ * falls back to UNDEFINED. replaceMacro fills the app, ad unit, line item and IP address macros
+ * only when the caller passes values for them; otherwise those macros stay in the url as they are.
  */
 package com.we.sdk.mediation.helper;
 
@@ -34,6 +35,8 @@
 
     //Macro
     private static final String MACRO_DEVICE_ID = "%eudid!";           //设备id
+    // The app id, line item id, ad unit id and IP address macros are filled from caller-supplied
+    // values only; see replaceMacro(Context, String, String, String, String, String).
     private static final String MACRO_APPID = "%%APPID%%";             //应用Id
     private static final String MACRO_LINEITEM_ID = "%%LINEITEMID%%";  //lineitem id
     private static final String MACRO_ADUNIT_ID = "%%ADUNITID%%";      //adunit id
@@ -140,8 +143,23 @@
      * A null or empty url is returned unchanged; otherwise the bundle, device id,
      * latitude/longitude and user agent macros are substituted. replaceAll swaps every occurrence,
      * so in "x?b=%%BUNDLE%%&c=%%BUNDLE%%" both places get the package name.
+     * The app id, ad unit id, line item id and IP address macros are left as they are; use the
+     * overload that takes those values to fill them.
      */
     public static String replaceMacro(Context context, String url) {
+        return replaceMacro(context, url, null, null, null, null);
+    }
+
+    /**
+     * Does everything replaceMacro(Context, String) does and then also substitutes the app id,
+     * ad unit id, line item id and IP address macros with the given values. Each value is
+     * URL-encoded, like the user agent, so it can sit inside a query string, and it is inserted
+     * literally at every occurrence of its macro. A null or empty value leaves its macro untouched,
+     * so "x?app=%%APPID%%" gives "x?app=demo+app" for appId "demo app" and stays
+     * "x?app=%%APPID%%" for a null appId. A null or empty url is returned unchanged.
+     */
+    public static String replaceMacro(Context context, String url, String appId, String adUnitId,
+                                      String lineItemId, String ipAddress) {
         if (!TextUtils.isEmpty(url)) {
             if (url.contains(MACRO_BUNDLE)) {
                 url = url.replaceAll(MACRO_BUNDLE, context.getPackageName());
@@ -175,8 +193,27 @@
                 // string.
                 url = url.replaceAll(MACRO_USER_AGENT, URLEncoder.encode(j.b(context)));
             }
+
+            // Caller-supplied values come last so the substitutions above keep their order and
+            // output. Encoded values never contain "%%", so they cannot form another macro.
+            url = replaceValueMacro(url, MACRO_APPID, appId);
+            url = replaceValueMacro(url, MACRO_ADUNIT_ID, adUnitId);
+            url = replaceValueMacro(url, MACRO_LINEITEM_ID, lineItemId);
+            url = replaceValueMacro(url, MACRO_IPADDRESS, ipAddress);
         }
         return url;
+    }
+
+    /**
+     * Replaces every occurrence of macro in url with the URL-encoded value. The url is returned
+     * unchanged when value is null or empty or when the macro does not occur. String.replace is
+     * used so that characters in the value are never read as regex replacement syntax.
+     */
+    private static String replaceValueMacro(String url, String macro, String value) {
+        if (TextUtils.isEmpty(value) || !url.contains(macro)) {
+            return url;
+        }
+        return url.replace(macro, URLEncoder.encode(value));
     }
 
     /**
